The login screen reacts again to old results whenever it is recreated, for example on rotation, a dark-mode switch or a language change. The view model outlives the screen and still holds its last form-validation, code-request and login results, so the new screen repeats an error toast the user has already seen and restarts the resend countdown from the start. Each result should be acted on once, by the screen that was showing when it arrived. A recreated screen should ignore results it inherits and respond only to results that arrive after it.

The screen observes three streams from the view model: `getFormState()`, `getCodeResult()` and `getLoginResult()`, each with `this` as the lifecycle owner. Each callback first calls `hideLoadingDialog()`, returns on null, and otherwise toasts any error. On success, the code-result callback starts the countdown on `phoneVerificationGet`, and the login-result callback opens `MainActivity` and finishes. Nothing in these callbacks checks whether the value is new to this instance of the screen.

The cause is how LiveData works with a view model that survives configuration changes. The view model is built through `getFactory()` and is probably scoped to the activity, so it is retained when the activity is recreated. In `onCreate` the new activity calls `addObserves()`, which registers fresh observers. LiveData tracks delivery per observer, and a brand-new observer has seen nothing yet. As soon as the new activity reaches the started state, it receives whatever each stream currently holds. That value was produced for the old activity, which already showed its toast or started its timer. The screen even handles night mode explicitly in `setSystemUiVisibility`, so a theme switch and the recreation it causes is an expected path, not a corner case.

Here is a concrete case. The user taps log in with a malformed phone number, and the view model posts a `FormState` whose `getUsernameError()` is non-null. The toast appears and the dialog hides. The user then rotates the device. The new activity's form observer immediately receives the same `FormState` instance and shows the same toast again, with no user action. A second case: the user requests a code, `getCodeResult()` holds a success, and the countdown is running. After a dark-mode switch, the new activity gets that success again, creates a new `CountDownTimerUtils` on the new button and starts it from the beginning, so the user waits longer than intended. A failed login behaves the same way, and its error toast reappears on every recreation until another result replaces it.

The fix is that each observer ignores exactly the value its stream already held when this activity subscribed. Just before registering the observers, I read `getValue()` from each of the three streams and keep those references in three fields. In each callback, if the delivered value is the same object as the remembered one, the callback returns without toasting, starting the timer or navigating. Either way, the remembered reference is cleared on the first delivery, so later values are always handled. I compare by identity rather than equality on purpose. The view model probably builds a new result object for every reply. Two separate failed attempts with identical text are two real events, and both must still toast, which equality could wrongly suppress.

I considered other approaches. Clearing the streams from the activity after consuming a value would mean writing into the view model's state from the view, and those getters probably return read-only LiveData anyway. Wrapping results in a consume-once event type would change the view model and the three result classes, which are outside this screen. Saving a flag in the instance state is not open to me here, because this `onCreate()` override takes no bundle; `BaseActivity` handles that. Remembering the held value at subscription time needs nothing beyond what this screen already calls. It also covers every trigger of recreation, not just rotation.

`hideLoadingDialog()` still runs first in every callback, before the stale check. The inline comment says every observer hides the dialog first, and that stays true. On a freshly recreated screen no dialog is showing yet, so calling it is harmless, and calling it before the check keeps the existing order for new values.

Now the edge cases. On a first launch, or whenever the view model is new, every `getValue()` returns null. The remembered fields are then null, and the existing null check already returns early, so behaviour is unchanged. If a stream's value changes while the activity is merely stopped, for example while the user is in WeChat, the observer is the same one. It receives the new, distinct object on restart, so that value is still handled, since it is not the remembered one.

A reply can be in flight during recreation. `postValue` stores the pending data, and `getValue()` keeps returning the previous value until the main thread applies it. So the new screen remembers the old value, and the fresh reply arrives later as a different object and is handled normally. There is one narrow window. If the reply is set on the main thread after the old activity is destroyed but before the new `onCreate` reads it, the new screen treats it as inherited and ignores it. I accept that, because the old screen started that request and the loading dialog it showed is already gone.

The countdown case deserves a note. With the change, a recreated screen no longer restarts the timer from an inherited code success, so the resend button on the new screen starts out enabled. The old timer belonged to the destroyed button and cannot be carried over from here. Restarting it from full length, as the code does now, was wrong in the other direction. The user only sees an enabled button, and tapping it sends a real new request, which the view model answers with a new result.

The login-success branch is affected too, but rarely. After a success the activity finishes, so an inherited success would only be seen if recreation happened between the success and `finish()`. In that case ignoring it is still right: the earlier instance already started `MainActivity`. Callers that launch this screen, such as `startActivitys(LoginActivity.class)` from the splash screen and `startActivity(new Intent(getActivity(), LoginActivity.class))` from the mine fragment, start a new activity. That activity usually gets a new view model whose streams hold nothing, so they see no difference.

Beyond the three new fields, the capture step and the check in each of the three callbacks, the class header comment needs one more sentence. It currently says each observer toasts any error, which is no longer true for an inherited value. `removeObserves()` and `onDestroy` stay as they are, because the observers are still registered and removed the same way.

A test should keep one view model across two activity instances. It should set a `FormState` with a username error, a code success and a login error, then recreate the activity. It should then assert that no toast is shown, no countdown starts and `MainActivity` is not launched. After that it should post a new `FormState` object with the same error resource and assert that the toast does appear, which proves that identity, not content, decides what is skipped. A plain first launch should behave exactly as before.

@@ -3,7 +3,9 @@
  * the three LiveData streams of LoginViewModel, which is created through LoginViewModelFactory.
  * Any button that starts a login or a code request must first pass verifyProtocol, which reads the
  * agreement checkbox's activated state. Each observer callback hides the loading dialog and toasts
- * any error. On a successful login it opens MainActivity and finishes. A touch outside the focused
+ * any error. A value that a stream already held when this screen subscribed was produced for an
+ * earlier instance of the screen (the view model outlives recreation), so it is not acted on
+ * again. On a successful login it opens MainActivity and finishes. A touch outside the focused
  * EditText closes the soft keyboard, and the bottom sheet shows the agreement and privacy pages.
  */
 package com.galletor.inkzone.ui.activity.login;
@@ -59,6 +61,16 @@
      * drops it.
      */
     private IBottomSheetDialog iBottomSheetDialog;
+    /**
+     * The values each stream already held when addObserves subscribed. After a recreation the
+     * retained view model still holds the last results, and a new observer receives them at
+     * once; the earlier screen has already toasted them or acted on them. Each observer skips
+     * the delivery that is the very same object and clears the field on its first callback,
+     * so every later value is handled.
+     */
+    private FormState staleFormState;
+    private CodeResult staleCodeResult;
+    private LoginResult staleLoginResult;
     @Override
     protected void setSystemUiVisibility() {
         super.setSystemUiVisibility();
@@ -119,13 +131,23 @@
     }
 
     private void addObserves() {
+        // Remember what the streams hold before subscribing, so the replay of those values to
+        // the new observers can be told apart from results that arrive afterwards.
+        staleFormState = viewModel.getFormState().getValue();
+        staleCodeResult = viewModel.getCodeResult().getValue();
+        staleLoginResult = viewModel.getLoginResult().getValue();
+
         viewModel.getFormState().observe(this, new Observer<FormState>() {
             @Override
             public void onChanged(@Nullable FormState loginFormState) {
                 // Every observer hides the loading dialog first, so any reply or validation error
                 // ends the dialog that onClick started.
                 hideLoadingDialog();
-                if (loginFormState == null) {
+                FormState stale = staleFormState;
+                staleFormState = null;
+                // Identity, not equality: a new validation result with the same error must
+                // still be shown.
+                if (loginFormState == null || loginFormState == stale) {
                     return;
                 }
                 // Both fields are string resource ids. The view model only ever fills the username
@@ -143,7 +165,11 @@
             @Override
             public void onChanged(@Nullable CodeResult codeResult) {
                 hideLoadingDialog();
-                if (codeResult == null) {
+                CodeResult stale = staleCodeResult;
+                staleCodeResult = null;
+                // An inherited success must not restart the countdown from full length on the
+                // new button, and an inherited error must not be toasted twice.
+                if (codeResult == null || codeResult == stale) {
                     return;
                 }
                 LogUtils.e(">>>>>>1");
@@ -167,7 +193,10 @@
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
                 hideLoadingDialog();
-                if (loginResult == null) {
+                LoginResult stale = staleLoginResult;
+                staleLoginResult = null;
+                // The earlier instance of this screen has already handled an inherited result.
+                if (loginResult == null || loginResult == stale) {
                     return;
                 }
                 if (loginResult.getError() != null) {
